On the series detail screen, pressing LEFT or RIGHT on the remote while the season selector has focus does nothing, so every season change goes through the picker dialog. LEFT should go to the previous season and RIGHT to the next, one season per press. The new season's episodes should show from the top. At the first or last season nothing should change, and focus must stay on the selector.

When the selector has focus, dispatchKeyEvent matches KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and returns true straight away. The comment there gives the reason: the keys must not escape to other buttons or menus. That protection is worth keeping, but it leaves two keys with no function on a control whose only job is choosing a season. The way to change season here is the dialog opened through CommonUtils.showSelectionDialog, which is slow for someone who only wants the neighbouring season.

I keep consuming both keys and give them a meaning first. A small private function, stepSeason, adds an offset to currentSeason, checks the result against seasons.indices and passes it to updateSeason, the same function the dialog callback uses. Sharing that route means the label and the rows should follow the index just as they do after a pick. The second parameter of updateSeason stays at its default: LoadSeriesInfo passes true for the initial load, and that probably moves to the resume row, which is not wanted while the user is browsing from the selector. Instead I call scrollToPosition(0) on episodeList, so a new season does not open at the previous season's offset. RecyclerView's scrollToPosition does not request focus, so the selector should keep it and a second press should work immediately.

With three seasons and currentSeason at 0, a RIGHT press today returns true and leaves currentSeason at 0. With the new branch, the target is 1, which lies in 0..2, so updateSeason(1) runs and the list goes to row 0. With currentSeason at 2, RIGHT gives a target of 3, stepSeason returns early, and the key is still consumed. LEFT at index 0 gives -1 and ends the same way. I prefer stopping at the ends to wrapping around, because a jump from the last season to the first is easy to trigger by accident. If seasons is still empty, its indices range is empty too, so either key is a harmless no-op before the data arrives.

A held key sends further ACTION_DOWN events with a growing repeatCount. Acting on each of them would race through the seasons and rebind the list every time, so only an event with repeatCount equal to 0 changes the season. The repeats are still consumed, because otherwise holding the key could move focus away from the selector. The comment on that branch and the KDoc above dispatchKeyEvent both need to describe the new behaviour.

A test should pin down one step in each direction, no change at both ends, no change with an empty season list, and a single step for a held key. In all of these cases dispatchKeyEvent should return true and the selector should still have focus. It is also worth checking on a device that the first row is visible after moving from a season that was scrolled far down.

@@ -241,9 +241,24 @@
     }
 
     /**
+     * Moves from the current season by offset, -1 for the previous one and 1 for the next. Past
+     * either end, or before the seasons are loaded, nothing changes.
+     */
+    private fun stepSeason(offset: Int) {
+        val target = currentSeason + offset
+        if (target !in seasons.indices) return
+        updateSeason(target)
+        // Shows the new season from its first row. This only scrolls, so the selector keeps the
+        // focus and the next press can step again.
+        episodeList.scrollToPosition(0)
+    }
+
+    /**
      * Captura teclas en la barra superior:
      * - DOWN desde cada botón (Ver Trailer / Favorito): mover foco a "Ver temporadas"
      *   (no salta directo a la lista).
+     * - LEFT/RIGHT en "Ver temporadas": pasar a la temporada anterior/siguiente sin abrir el
+     *   diálogo y sin mover el foco.
      * - DOWN desde "Ver temporadas": entrar al primer capítulo de la lista aprovechando el
      *   scroll vertical de la lista (no al siguiente botón horizontal).
      * - Una vez dentro de la lista, el scroll lo deja el DPAD al recycler de forma natural.
@@ -273,9 +288,17 @@
                         trailerButton.requestFocus()
                         return true
                     }
-                    // Evita que LEFT/RIGHT escapen a otros botones/menus.
+                    // LEFT/RIGHT cambian de temporada. Se consumen siempre, también en los extremos,
+                    // para que no escapen a otros botones/menus.
                     android.view.KeyEvent.KEYCODE_DPAD_LEFT,
-                    android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> return true
+                    android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        // Una tecla mantenida solo cuenta una vez.
+                        if (event.repeatCount == 0) {
+                            val forward = event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+                            stepSeason(if (forward) 1 else -1)
+                        }
+                        return true
+                    }
                 }
             }
         }
